The chat adapter can only be refreshed wholesale. The caller changes the shared message list and then has to call a notify method itself, usually a full refresh, even when a single reply arrives. That caller work also has to happen on the main thread. The adapter should offer its own ways to append one or several messages and to replace or remove a message. Each should announce only the rows it touches and be safe to call from a network callback thread. The click positions the holders report must stay correct after a removal.

Today the adapter holds the list it was handed in mDatas and reads it directly in getItemViewType, onBindViewHolder and getItemCount. The header comment says it plainly: any change to that list, or a new list given to setDatas, shows only after the caller calls a notify method. The chat screen builds the adapter on its mAnswerObjectList, later passes the same list to setDatas, and scrolls by getItemCount. So every new message probably ends in a whole-list refresh, which rebinds every visible row, restarts any image loads in the holders and drops item animations.

I also need to keep the per-row tag in mind. onBindViewHolder stores the position as the item view's tag, and the holders hand that tag to the click listener. The tag is only correct if the row was rebound after its index changed. A caller that notifies carelessly, for example with notifyItemRemoved alone, leaves later rows carrying their old index. The adapter knows that rule, so the adapter should own the fine-grained notifications.

The fix is a small set of mutators on the adapter: addData for one message, addDatas for a batch, updateData to replace a message at a position, and removeData. Each changes mDatas and fires the matching notifyItemInserted, notifyItemRangeInserted, notifyItemChanged or notifyItemRemoved. I considered having setDatas diff the old and new lists instead. But the caller passes the very same list object it has already mutated, so there is nothing left to compare against without copying. Copying would break the current contract that caller-side changes appear after a notify. So setDatas stays exactly as it is and keeps leaving notification to the caller.

Threading matters here. RecyclerView must be notified on the main thread, and the list must not change while the main thread is laying out. The adapter already owns mHandler on the main looper, and that handler is also passed to every holder. A private runOnMain helper runs the action at once when Looper.myLooper() is the main looper and otherwise posts it to mHandler. The list change and its notification always sit in the same Runnable, so they can never be split across threads. I use anonymous Runnable classes with final parameters, matching the anonymous-class style the chat screen already uses, rather than assuming lambdas are available.

For addDatas the incoming list is copied into a new ArrayList before posting. Otherwise a caller that reuses or clears its batch list right after the call could change what gets appended by the time the Runnable runs. That needs the java.util.ArrayList import. An empty batch returns early so no zero-length range is announced. The start index is read inside the Runnable, so it reflects the list size at the moment the items are actually appended.

removeData takes care of the tag problem. After mDatas.remove(position) and notifyItemRemoved(position), it also calls notifyItemRangeChanged(position, mDatas.size() - position). Every row that moved up is then rebound and gets its new index as tag. Appends need nothing extra, because no existing index shifts. updateData is a plain set plus notifyItemChanged. If the replacement has a different isFromManager, RecyclerView asks getItemViewType again on rebind, so the row switches to the right holder kind.

Take an example list of three messages where addData(x) is called from a background callback. Today the caller would add x itself, call notifyDataSetChanged and rebind all three old rows plus the new one. With the new lines, the Runnable is posted to the main looper, x lands at index 3, and notifyItemInserted(3) binds only that row with tag 3. Now call removeData(1) on a list of four. The list shrinks to three, row 1 is announced as removed, and notifyItemRangeChanged(1, 2) rebinds the rows now at 1 and 2. The message that used to be at index 2 therefore reports position 1 when its image is tapped, not the stale 2.

There are a few edge cases. mDatas is the caller's own list, so the caller's mAnswerObjectList sees every element these methods add or remove. A caller must use either these methods or its own add-then-notify path for a given message, never both, or the message appears twice. The list must be mutable; a fixed or unmodifiable list makes add, set or remove throw. A position out of range throws IndexOutOfBoundsException from the list. When the call comes from another thread, that throw happens inside the posted Runnable on the main thread, which is worth noting in the comments. None of the new methods touch mAvatar or the listener handling.

Several comments also need adjusting. The header must say that caller-side changes still need a notify while the new methods notify on their own. The mDatas field gets a note that it is shared and must be mutable. onBindViewHolder's tag comment gets a clause saying removeData rebinds the following rows for the same reason. setDatas gets a line saying it still does not notify. Everything the chat screen calls today, meaning the constructor, addItemClickListener, setDatas and getItemCount, keeps its signature and behaviour.

A test should pin down several things. addData on the main thread grows getItemCount by one and fires exactly one insertion at the old size. addDatas with an empty list fires nothing. A batch handed to addDatas and then cleared still appends its original items. removeData(1) on four items fires one removal at 1 and a change range of (1, 2). A call made off the main thread leaves the list unchanged until the main looper runs.

@@ -1,8 +1,9 @@
 /*
  * Chooses the holder kind for each row from isFromManager. Holders are built with the shared click
  * listener and the main-thread handler, and send-side holders also get the avatar. The adapter
- * reads the list it was given directly, so any change to it, or a new list passed to setDatas,
- * shows only after the caller calls a notify method.
+ * reads the list it was given directly, so any change the caller makes to it, or a new list passed
+ * to setDatas, shows only after the caller calls a notify method. The add, update and remove
+ * methods change that same list themselves and announce only the rows they touch.
  */
 package com.belsaren.android.smartdoor.ui.activity.feadback;
 
@@ -22,6 +23,7 @@
 import com.belsaren.android.smartdoor.ui.activity.feadback.holder.ChatSendViewHolder;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +34,10 @@
 public class ChatAdapter extends RecyclerView.Adapter<BaseViewHolder<FeedBackAnswerObject>> {
     private static final int TYPE_SEND = 0;
     private static final int TYPE_ACCEPT = 1;
+    /**
+     * The caller's own list, shared and not copied. It must be mutable for the add, update and
+     * remove methods, and it is only changed on the main thread by them.
+     */
     private List<FeedBackAnswerObject> mDatas;
     /**
      * Each holder gets the listener when it is created, so a listener set later reaches only
@@ -52,8 +58,73 @@
         mOnItemClickListener = listener;
     }
 
+    /**
+     * Replaces the list without notifying; the caller still calls a notify method afterwards.
+     */
     public void setDatas(List<FeedBackAnswerObject> datas) {
         mDatas = datas;
+    }
+
+    /**
+     * Appends one message at the end and announces only that row. May be called from any thread;
+     * the list change and its notification run together on the main thread.
+     */
+    public void addData(final FeedBackAnswerObject data) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                mDatas.add(data);
+                notifyItemInserted(mDatas.size() - 1);
+            }
+        });
+    }
+
+    /**
+     * Appends several messages at the end in their order as one inserted range. The batch is
+     * copied first, so the caller may reuse its list at once. An empty batch changes nothing.
+     */
+    public void addDatas(List<FeedBackAnswerObject> datas) {
+        if (datas.isEmpty()) {
+            return;
+        }
+        final List<FeedBackAnswerObject> copy = new ArrayList<>(datas);
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                int start = mDatas.size();
+                mDatas.addAll(copy);
+                notifyItemRangeInserted(start, copy.size());
+            }
+        });
+    }
+
+    /**
+     * Replaces the message at position and rebinds that row. An index out of range throws on the
+     * main thread.
+     */
+    public void updateData(final int position, final FeedBackAnswerObject data) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                mDatas.set(position, data);
+                notifyItemChanged(position);
+            }
+        });
+    }
+
+    /**
+     * Removes the message at position. The rows after it are rebound as well, so their tags match
+     * their new indexes. An index out of range throws on the main thread.
+     */
+    public void removeData(final int position) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                mDatas.remove(position);
+                notifyItemRemoved(position);
+                notifyItemRangeChanged(position, mDatas.size() - position);
+            }
+        });
     }
 
     @Override
@@ -74,7 +145,8 @@
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder<FeedBackAnswerObject> holder, int position) {
         // Holders are recycled, so the tag is reset on every bind. Otherwise a reused holder would
-        // report the index of the row it showed before.
+        // report the index of the row it showed before. removeData rebinds the rows after the
+        // removed one for the same reason.
         holder.itemView.setTag(position);
         holder.setData(mDatas.get(position));
     }
@@ -85,6 +157,14 @@
         return mDatas.size();
     }
 
+    private void runOnMain(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mHandler.post(action);
+        }
+    }
+
     public interface onItemClickListener {
         void onImageClick(String url, int position);
 
